When a reply in a forum topic quotes an earlier post, the quoted text is lost in the post view. The list already reads each post's TopDetail field from the server, but the HTML page built for a post shows only its title, author, time, detail and source line. A reply like "agreed, see above" then makes no sense to the reader. The rendered page should show the quoted text in a clearly marked block before the post's own detail whenever the post actually carries a quote. Posts without a quote should render exactly as they do now.

Today `list` fills every model field from each element of the "array" node, including `setTopDetail` from the "TopDetail" key. That value goes nowhere afterwards. `displayHtml` builds its page by concatenating the title inside escaped double angle brackets, a div with nickname and post time, a div with `getDetail()` and a div with `getFrom()`, then hands the string to `StringHelper.trimHtmlStyle`. `getTopDetail()` never appears in that concatenation, so whatever the server sends as the quoted text of a reply is parsed, stored and then dropped on the way to the screen.

The gap is worth closing. The field exists in the model and is filled on every fetch, so the data is already there. The only missing piece is rendering. In a threaded forum a reply's own text often depends on the quote. Without it, a page showing one reply reads like half a conversation.

I want the quoted text to appear between the author/time line and the post's own detail. That is where a reader expects it: you see who wrote the reply, then what they are answering, then what they said. I will wrap it in a `blockquote` and put a short label ahead of it, so it cannot be mistaken for the reply body. I am deliberately not adding any inline `style` attribute for the quote. `trimHtmlStyle` probably strips or rewrites styling, which would make an inline style unreliable. A plain `blockquote` element carries its meaning even if all style attributes disappear, and the WebView gives it an indent on its own.

The important constraint is that posts without a quote must produce byte-for-byte the same page as now. Opening posts and ordinary replies are probably the majority. I do not want to disturb their layout or anything the detail activity might rely on. So the quote block is produced by a small private helper that returns an empty string when there is nothing to show. It is spliced into the existing concatenation at the single point between the closing author div and the opening detail div. When the helper returns "", the remaining string is the same sequence of literals and values as before. The title framing, the two-space gap before "时间:", the meta charset header and the trailing `From` div all stay as they are.

What counts as "nothing to show" needs care. `StringHelper.getIsNullValue` is used for every field. It probably turns a missing or JSON-null node into an empty string, but I do not want to depend on its exact return for null. A second private helper treats null, an empty string or a string of only whitespace as absent. That covers a "TopDetail" key that is present but blank, which servers like this often send for unquoted posts. Anything else, including markup-only content, counts as a quote and is shown. That matches how `detail` is treated today, which is also inserted unescaped.

For example, take a model whose title is "作业", nickname "tester", posttime "2012-05-01", topDetail "<p>上次的答案</p>", detail "<p>谢谢</p>" and an empty from. Today the body before trimming is the title div, the author div, then `<div><p>谢谢</p></div><div></div>`. The quote is absent. With the new lines, `<blockquote><div>引用:</div><div><p>上次的答案</p></div></blockquote>` sits between the author div and the `<p>谢谢</p>` div, and everything else is unchanged. For the same model with topDetail "   ", the helper sees only whitespace and returns "". The page is identical to today's output for that model.

I considered a separate public method, or a flag to switch quoting on and off. `displayHtml` is part of the engine interface, which lives elsewhere and which I am not touching. Both activities construct this implementation directly, and the detail activity probably calls it through the interface type. So an extra entry point would likely go unused. Folding the quote into the existing method means both screens pick it up with no caller changes. The method signature, its `throws Exception` and the `EngineImplExcepton("Html解析错误")` wrapping all remain.

The label text goes into a private constant next to the `httpHelper` field rather than being buried in the concatenation, so it is easy to find if the wording ever needs to change. The existing comment inside `displayHtml` says markup in detail or from renders as HTML. That becomes incomplete once topDetail is also inserted raw, so I extend it to name topDetail and to state that the quote appears only when present. The file header comment and the class javadoc both describe what the page is built from, so both need the quote mentioned. In `list` I add a one-line note at the TopDetail assignment saying the value is now rendered, so nobody later removes it as dead data. The parsing itself does not change: same keys, same `findValue` lookups, same order, same exceptions.

A test should pin down both sides. A model with a non-blank topDetail must yield a page where the blockquote, with its label and the quoted text, appears after the author/time div and before the detail div. Models whose topDetail is null, empty or whitespace-only must yield exactly the string the current code produces. Comparing against the old concatenation is the simplest way to guard the unchanged path. Beyond that, the test should check that the detail and from content are still present once each, so inserting the block does not shift or duplicate them.

@@ -1,7 +1,8 @@
 /*
  * list fetches JSON with the given credentials and maps each element of the first field named
  * array into a model, keeping server order. displayHtml builds a UTF-8 HTML page from one model's
- * title, nickname, post time, detail and source line, then passes it through
+ * title, nickname, post time, detail and source line, plus a labelled quote block before the
+ * detail when the post's topDetail holds text, then passes it through
  * StringHelper.trimHtmlStyle. Network failures stay HttpException; anything else becomes
  * EngineImplExcepton with a fixed message.
  */
@@ -22,10 +23,16 @@
 import www.gdou.gdoumanager.model.gdouteacher.GdouTeacherWhatyforumBoardGetTopicModel;
 
 /**
- * Fetches one page of a topic (the opening post, then its replies) from the "array" field, and renders one post as an HTML page.
+ * Fetches one page of a topic (the opening post, then its replies) from the "array" field, and renders one post as an HTML page,
+ * including the text it quotes when there is any.
  */
 public class GdouTeacherWhatyforumBoardGetTopicEngineImpl implements IGdouTeacherWhatyforumBoardGetTopicEngine {
 	private HttpHelper httpHelper;
+
+	/**
+	 * 引用块前的提示文字
+	 */
+	private static final String QUOTE_LABEL = "引用:";
 
 	public GdouTeacherWhatyforumBoardGetTopicEngineImpl(Activity activity) {
 		httpHelper = new HttpHelper(activity);
@@ -52,6 +59,7 @@
 				model.setLoginId(StringHelper.getIsNullValue(node.findValue("LoginId")));
 				model.setNickname(StringHelper.getIsNullValue(node.findValue("Nickname")));
 				model.setDetail(StringHelper.getIsNullValue(node.findValue("Detail")));
+				// TopDetail is the text this post quotes, if any; displayHtml renders it as a quote block.
 				model.setTopDetail(StringHelper.getIsNullValue(node.findValue("TopDetail")));
 				model.setFrom(StringHelper.getIsNullValue(node.findValue("From")));
 				model.setPosttime(StringHelper.getIsNullValue(node.findValue("Posttime")));
@@ -76,16 +84,37 @@
 	@Override
 	public String displayHtml(GdouTeacherWhatyforumBoardGetTopicModel model) throws Exception {
 		try {
-			// Values are concatenated without escaping, so markup in detail or from renders as
-			// HTML; the title is framed as <<title>> by escaped brackets.
+			// Values are concatenated without escaping, so markup in detail, topDetail or from
+			// renders as HTML; the title is framed as <<title>> by escaped brackets. The quote block
+			// sits between the author line and the detail and is left out entirely when topDetail
+			// has no text, so such posts render exactly as before.
 			String temp = "<html><head><meta http-equiv=\"Content-Type\" "
 					+ "content=\"text/html;charset=utf-8\"></head><body>"
 					+ "<div>&lt;&lt;" + model.getTitle() + "&gt;&gt;</div>" + "<div  "
 					+ "style=\"text-align: left;\">" + model.getNickname() + "  时间:" + model.getPosttime()
-					+ "</div><div>" + model.getDetail() + "</div><div>" + model.getFrom() + "</div></body></html>";
+					+ "</div>" + buildQuoteBlock(model.getTopDetail())
+					+ "<div>" + model.getDetail() + "</div><div>" + model.getFrom() + "</div></body></html>";
 			return StringHelper.trimHtmlStyle(temp);
 		} catch (Exception e) {
 			throw new EngineImplExcepton("Html解析错误");
 		}
 	}
+
+	/**
+	 * 生成引用块, 没有引用内容时返回空串
+	 */
+	private String buildQuoteBlock(String topDetail) {
+		if (!hasText(topDetail)) {
+			return "";
+		}
+		// A plain blockquote keeps the quote set apart without relying on style attributes.
+		return "<blockquote><div>" + QUOTE_LABEL + "</div><div>" + topDetail + "</div></blockquote>";
+	}
+
+	/**
+	 * 判断字符串是否含有可见内容
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
